Choosing a free dump file name gets needlessly slow when many numbered dumps already exist, especially on network drives, because every taken name is fully resolved. Make the search cheaper. It should pick the same number and stay in the starting directory even when an earlier numbered dump is a symbolic link.

When the target file exists, the loop in resolveDumpFile counts upwards until a name is free. Each round builds the next name, wraps it in a File and calls getCanonicalFile before exists is asked. Canonicalizing has to resolve the path through the file system, which is usually more expensive than a plain existence check, and the result for a taken name is thrown away one step later. Each round also cuts the same stem out of baseName again.

Take vm_app.hprof with _1 and _2 also present. Today that costs four exists calls and three getCanonicalFile calls to arrive at vm_app_3.hprof. With numbers up to 200 taken it is 201 canonicalizations for one useful answer. If I hold the directory, extension and stem fixed and canonicalize only the free file, both cases need exactly one. The exists calls remain as they are, and the chosen names are still vm_app_3.hprof and vm_app_201.hprof.

I considered listing the directory once and looking names up in a set. That would remove most exists calls too, but a set compares names exactly while some file systems ignore case, and a listing also contains dangling links that exists reports as absent. Asking the file system keeps those answers right. I still canonicalize the final file, because the path printed and dumped to should keep its resolved form, and I do it before the name-changed message so that a failure there still comes first.

One result does change. If vm_app_1.hprof is a link to an existing file in another directory, the present loop takes the parent of the resolved file and goes on counting over there. With the directory fixed, the count stays where it began, which is surely what the user expects. A test should pin down a free name left untouched, a gap such as _1 taken and _2 free, and the linked case. The message appears exactly when the first name is taken, as before, since a numbered name never equals the original one.

@@ -146,16 +146,21 @@
         }
 
         String targetFileName = targetFile.getName();
-        String baseName = targetFileName;
         int number = 0;
         // Numbers are appended before the extension until a free name is found, e.g.
         // "vm_app.hprof" becomes "vm_app_1.hprof", then "vm_app_2.hprof"; the strip relies on the
         // name ending with the extension, which the step above ensures.
-        while (targetFile.exists()) {
-            targetFileName = baseName.substring(0, baseName.length() - targetVm.getHeapDumpExtension().length()) + "_" + (++number) + targetVm.getHeapDumpExtension();
-            targetFile = new File(targetFile.getParent(), targetFileName).getCanonicalFile();
-        }
-        if (!targetFileName.equals(baseName)) {
+        if (targetFile.exists()) {
+            String extension = targetVm.getHeapDumpExtension();
+            String stem = targetFileName.substring(0, targetFileName.length() - extension.length());
+            File directory = targetFile.getParentFile();
+            do {
+                targetFileName = stem + "_" + (++number) + extension;
+                targetFile = new File(directory, targetFileName);
+            } while (targetFile.exists());
+            // Only the free file is canonicalized: resolving each taken name is slow on network
+            // drives and would follow a linked dump into another directory.
+            targetFile = targetFile.getCanonicalFile();
             console.println(Messages.getString("file.exists.name.changed.to.0", targetFileName));
         }
         return targetFile;
